Log cleanup looks only at age. A directory keeps every dated log younger than the lease, however large those files are, so a few days of heavy logging can fill the storage of a small device long before anything expires. Let an application set an upper bound, in bytes, on the total size of the dated logs left after a cleanup. When the remaining logs exceed it, the oldest days should go first, and the most recent log must always survive. With no bound set, cleanup must behave exactly as it does today.

The cleanup goes through the files of a directory, works out a calendar day for each dated log, and deletes the file when the distance from that day's midnight to now is greater than the lease in milliseconds. That comparison is the only reason a file is ever removed there. Nothing in the branch asks how long the file is, and a file that passes the age test is simply forgotten.

So the space the logs occupy is bounded by days and not by bytes. With a steady, small amount of logging the two amount to much the same thing, but a player that logs per frame or per reconnect can write far more on one day than on another. Shortening the lease is the only lever at present, and it is a poor one: it throws away quiet days that cost almost nothing, and it still puts no ceiling on a noisy one.

I want the bound to be a process-wide setting, because that is how this class already exposes its tunables: a private static field with a static getter and setter, as with the online type. The obvious alternative is another parameter on handlerFileOutOfDate. That would mean either changing a public signature or adding an overload, and whoever starts the cleanup would have to carry the number around. A setting leaves the existing call as it is. The field is volatile, since the cleanup probably runs on a different thread from the code that configures the player, and the trimming step reads it once so that a single pass works with one value.

The default is 0, and zero or any negative value means no limit. In that case the new step returns before it sorts or deletes anything, so the set of files removed is the same as now. The only extra work is remembering the surviving logs in a list and asking each for its length, which is negligible for a directory of daily files.

Age should still be applied first, and size only to what is left. Expired files go in the loop exactly as they do today; the else side of that comparison collects the others with their day and their length. Once the loop is done I know the total and can remove from the oldest end. Trying to do both inside the loop would not work, because listFiles promises no order, and a file met early might turn out to be the newest.

For ordering I use the day already computed from the name and not lastModified. The name is what the age rule trusts, and a copied or touched file would otherwise be old by one rule and new by the other. Sorting by the raw name is no better, as a prefix or a differently written year would disturb it. The calendar object is shared by all files in a pass and has its hours, minutes and seconds set to zero each time, so two files for the same day get the same value and compare as equal; which of the two goes first is then left open, which I find acceptable.

The newest log has to stay even if it alone is larger than the bound. It is most likely the one still being written, and deleting an open file on Android tends to free nothing until the writer closes it, while the most useful log disappears from view. The trimming loop therefore stops one short of the end of the sorted list. The price is that the bound can be exceeded by that one file, so I treat it as a target for the cleanup and not as a hard quota.

Take a lease of 7 days, a cleanup at noon on 10 August, and logs for 5, 6, 9 and 10 August of 300, 200, 400 and 50 MB. None is more than 7 days old, so under the present lines all four stay and the directory holds 950 MB. With a bound of 500 MB, the new lines first remove 5 August, leaving 650 MB, then 6 August, leaving 450 MB, and stop there. With the bound at 0, all four stay, as now.

A second case shows the exception: 9 August with 100 MB and 10 August with 600 MB, again with a bound of 500 MB. Today both remain. With the new step 9 August is deleted, the total falls to 600 MB, and the loop ends because only the newest is left, although 600 is still above 500.

File.delete reports failure through its return value, so the total must only shrink when it returns true. If a deletion fails, the file keeps occupying its space and the loop moves on to the next oldest, which is what someone who asked for a size bound would expect. A total exactly equal to the bound is within it and removes nothing. One gap I accept is that an expired file whose deletion fails is not counted, because the age branch ignores that result and I leave it as it is.

Two limits are worth knowing. Turning the day part of a name into a number throws when that part is not numeric, and I leave that alone; such a name ends the pass before the size step is reached, just as it already cuts the age step short. Also, a log dated in the future, after a clock change for example, counts as the newest and is the one protected. Besides the code, the comment saying a file is deleted only for its age becomes false and needs rewording, and so does the class summary's mention of deleting old logs.

Tests can use a temporary directory with files named for recent days and known lengths. They should pin down that no bound, and a negative one, keep every unexpired log; that the oldest days go first whatever order the files were created in; that a total equal to the bound deletes nothing; that a single oversized newest log survives; and that expired logs are still removed when the total is well under the bound. The setting is static, so each test has to put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * tunables read elsewhere, such as mouse use, the no-video timeout and the roller and pause
  * parameters; SWViewDisplay, for one, reads isFirstVideoReceive and getNoVideoDataTimeout for its
  * watchdog. The rest are standalone helpers: hardware AVC decoder detection, H.264 start-code
- * handling, ceiling division, video-size change tracking and deletion of old .log files.
+ * handling, ceiling division, video-size change tracking and deletion of dated .log files by age
+ * and, when a limit is set, by total size.
  */
 package com.nortetec.play;
 
@@ -15,7 +16,11 @@
 import com.nortetec.base.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Util extends CommonUtils {
 
@@ -48,6 +53,12 @@
 
     private static int onlineType;
 
+    /**
+     * Bytes that the dated .log files of a directory may take up together after a cleanup; zero or
+     * less means no limit.
+     */
+    private static volatile long logSizeLimit = 0;
+
     public static boolean isUseHard() {
         // Needs API level 21 or later and a non-google decoder for video/avc; otherwise false.
         if (Build.VERSION.SDK_INT < 21 || !isSupportMediaCodecHardDecoder("video/avc")) {
@@ -132,6 +143,19 @@
     }
     public static void setNoVideoDataTimeout(long noVideoDataTimeout) {
         Util.noVideoDataTimeout = noVideoDataTimeout;
+    }
+
+    public static long getLogSizeLimit() {
+        return logSizeLimit;
+    }
+
+    /**
+     * Takes effect at the next handlerFileOutOfDate call.
+     *
+     * @param logSizeLimit 日志总大小上限(字节)
+     */
+    public static void setLogSizeLimit(long logSizeLimit) {
+        Util.logSizeLimit = logSizeLimit;
     }
 
     public static int getOnlineType() {
@@ -334,6 +358,7 @@
         if (files != null && files.length > 0) {
             Calendar fileCalendar = Calendar.getInstance();
             long nowCalendar = System.currentTimeMillis();
+            List<DatedLog> keptLogs = new ArrayList<DatedLog>();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     final String name = files[i].getName();
@@ -354,15 +379,60 @@
                             // Strips the four characters of ".log" to leave the day.
                             int day = Integer.valueOf(dateTime[2].substring(0, dateTime[2].length() - 4));
                             fileCalendar.set(year, month, day, 0, 0, 0);
-                            // A file is deleted only when its day's midnight lies more than
-                            // leaseDate days before now.
+                            // A file is deleted for its age only when its day's midnight lies more
+                            // than leaseDate days before now; the others may still go by size.
                             if (nowCalendar - fileCalendar.getTimeInMillis() > fileOutOfDate) {
                                 files[i].delete();
+                            } else {
+                                keptLogs.add(new DatedLog(files[i], fileCalendar.getTimeInMillis()));
                             }
                         }
                     }
                 }
             }
+            trimLogsToSize(keptLogs);
+        }
+    }
+
+    /**
+     * Deletes the oldest of the given logs until their total length fits logSizeLimit. The newest
+     * one always stays, as it is most likely still being written.
+     */
+    private static void trimLogsToSize(List<DatedLog> logs) {
+        final long limit = logSizeLimit;
+        if (limit <= 0) return;
+        long total = 0;
+        for (DatedLog log : logs) {
+            total += log.size;
+        }
+        Collections.sort(logs, new Comparator<DatedLog>() {
+            @Override
+            public int compare(DatedLog a, DatedLog b) {
+                if (a.day == b.day) return 0;
+                return a.day < b.day ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < logs.size() - 1 && total > limit; i++) {
+            DatedLog log = logs.get(i);
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (log.file.delete()) {
+                total -= log.size;
+            }
+        }
+    }
+
+    /**
+     * A log file with the day from its name, in milliseconds, and its length in bytes.
+     */
+    private static final class DatedLog {
+        final File file;
+        final long day;
+        final long size;
+
+        DatedLog(File file, long day) {
+            this.file = file;
+            this.day = day;
+            this.size = file.length();
         }
     }
 }
